Running a script in the query builder does work that nobody sees. After the engine finishes, the runner walks every command and every result holder once just to read row counts it then discards, and then walks them all again to build the grid models. While the script runs, every status or elapsed-time notification pushes the combined text to the window even when nothing changed. For scripts with many statements or result sets, this is wasted time on the path between execution and the result tabs appearing. The runner should do only the work that changes what the user sees.

There are two places where the runner spends time on work that has no visible effect. Both sit on paths that grow with the size of the script or the length of the run.

The first is onValueChanged. This runner is the engine's listener and the elapsed-time reporter's listener, so it is called for every status update the engine makes and probably for every tick of the reporter. Each call with a non-null value takes statusLock, overwrites the main or detail part, and calls queryPanel.setStatus with both parts joined by a space, even when the incoming value equals the part it replaces. If the reporter ticks faster than its detail text changes, or the engine repeats a phase message, the window is handed identical text again and again. That setStatus probably ends up updating a Swing label, so each redundant call costs a string concatenation and a component update for nothing.

The fix belongs inside the lock. Before assigning, I compare newValue with the current status or detail and return early when they are equal. The comparison has to stay inside the synchronized block, because the point of statusLock is that each update sees the other part's latest value. An unlocked check could race with a writer on another thread. I prefer this to remembering the last combined string. If one part is unchanged the combined text is unchanged too, so the per-part check is enough and needs no new field. The null check before the lock stays as it is.

Two examples. With status " Executing script ..." and detail "12s", a second detail call with "12s" today sets detail to "12s" again and calls setStatus(" Executing script ... 12s"). Under the new lines it returns without touching the panel. A detail call with "13s" still replaces the detail and pushes " Executing script ... 13s", exactly as now. One edge case changes slightly. Both parts start as the empty string, so a first call with "" is now ignored, where today it would push " " plus the other part. The runner itself never sends an empty status, and the engine and reporter probably do not either. The final " [date time] Script executed" message carries a timestamp, so it is never suppressed.

The second place is the pass right after " Preparing results ...". It declares rowCount, never increments or reads it, and walks runner.results and each command's messages calling rh.rows.size() on every QueryResultHolder with non-null rows, then throws the value away. The grid pass that follows walks the same structure again and creates one QueryResultTableModel per holder. The first traversal is dead work proportional to the number of commands times the number of messages.

I drop that traversal and the unused rowCount entirely, keeping the " Preparing results ..." status call so the status sequence the user sees is unchanged. The grid pass already does the null checks on each CommandArgs and its messages, and it hands rh.rows to setRows as it is. So if rows were ever a lazily backed list, its contents are still reached through the model, and dropping the extra size() call loses nothing. In the low-memory case the grid pass is skipped, and skipping the dead pass as well is only better when memory is already short.

I also considered merging the two status messages or pre-sizing resultSets. Merging would change the visible status sequence. Pre-sizing needs a count of holders that is not known without the very traversal I am removing. Neither helps. The comment above the grid pass describes how the models are built, so I update it to say that this is the single pass over the engine's results. The javadoc on onValueChanged gains the rule that a value equal to the current part is ignored. The statusLock comment stays true as written.

A test should drive onValueChanged with a recording stand-in for the panel. It should check that repeating the same detail or the same status produces no extra setStatus call, and that a changed value still produces exactly one call with both parts joined by a space. A second test should run a script that yields several result sets and check that the grid tab gets one model per holder, in order. That pins down that removing the extra pass did not change what is built.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * A null value is ignored; otherwise it replaces the main part or the detail part, and the
+	 * A null value, or one equal to the part it would replace, is ignored so the panel is not
+	 * handed the same text again; otherwise it replaces the main part or the detail part, and the
 	 * panel gets both joined by a space, e.g. status " Executing script ..." and detail "12s" give
 	 * " Executing script ... 12s".
 	 */
@@ -61,9 +62,16 @@
 		
 		synchronized(statusLock) {
 			if (isDetail == false) {
+				// An unchanged part leaves the combined text unchanged, so the panel is skipped.
+				if (newValue.equals(status)) {
+					return;
+				}
 				status = newValue;
 			}
 			else {
+				if (newValue.equals(detail)) {
+					return;
+				}
 				detail = newValue;
 			}
 
@@ -224,26 +232,6 @@
 			
 			onValueChanged(" Preparing results ...", false);
 			
-			int rowCount = 0;
-			ArrayList results = runner.results;
-			for (int a = 0; a < results.size(); a++) {
-				CommandArgs is = (CommandArgs)results.get(a);
-				
-				if (is == null || is.messages == null) {
-					continue;
-				}
-				
-				for (int b = 0; b < is.messages.size(); b++) {
-					Object item = is.messages.get(b);
-					if (item instanceof QueryResultHolder){
-						QueryResultHolder rh = (QueryResultHolder)item;
-						if (rh.rows != null) {
-							rh.rows.size();
-						}
-					}
-				}
-			}
-			
 	    	// A missing or non-numeric history.messagelines value leaves the limit at 3000.
 	    	String msgLimit = ap.getProperty("history.messagelines", "3000");
 			int msgMax = 3000;
@@ -255,9 +243,9 @@
 			}
 			
 
-			// Table models are built on this thread, one per QueryResultHolder in each command's
-			// messages and in order; only the component work runs inside invokeAndWait, which
-			// blocks until the tabs exist.
+			// Table models are built on this thread in the only pass over the engine's results,
+			// one per QueryResultHolder in each command's messages and in order; only the
+			// component work runs inside invokeAndWait, which blocks until the tabs exist.
 			if (failedLowMemory == false) {
 				onValueChanged(" Preparing grid results ...", false);
 
